In the coupon list, pressing the keyboard's search key does nothing to the results: they only change once the typing delay has passed. Submitting a search should load matching coupons right away, without a second identical load afterwards. Search while typing should keep working as it does.

At present `onQueryTextSubmit` only returns false, so the list follows text changes alone. Each change stores the trimmed text in `searchQuery` and sends it to `searchSubject`. The reload happens later, when the debounce fires and `onSearchQuery` calls `presenter.fetchCoupons(true, searchQuery)`. Someone who types a full code and presses search has said they are finished, yet still waits for the delay.

I want the submit to store the trimmed text and fetch the first page immediately. The catch is that the last keystroke is usually still waiting in the debounce, so a plain fetch on submit would be followed by a second reset load for the same text. Putting `distinctUntilChanged` on the subject would not help, because the submit load does not go through the subject. Sending the submitted text through the subject would only restart the delay. A boolean that is set on submit and cleared on the next text change is enough: while it is set, nothing has been typed since the submit, so any debounced value that arrives is already covered and `onSearchQuery` can ignore it.

Take "SAVE10 " typed and submitted straight away. Today the submit itself fetches nothing, and one load for "SAVE10" comes after the delay. With the change, the load for "SAVE10" starts on submit and the delayed value is dropped. If the user then types "SAVE1", `onQueryTextChange` clears the flag and the debounced load runs as before. Clearing the text behaves the same way, so an empty query still reloads the list.

I keep returning false from `onQueryTextSubmit`, because `SearchView` then still does its default submit handling, which includes hiding the keyboard. Submitting the same text again, or after its debounced load has already run, fetches again, and I accept that as an explicit request for fresh results. A test should pin down one reset fetch with the trimmed text for a quick submit, none from the pending debounce, and a normal debounced fetch after further typing. How the presenter treats a reset fetch while another is running still has to be checked.

@@ -62,6 +62,9 @@
     // Holds the latest trimmed query. It is set on every keystroke, before the debounce fires, so
     // paging and pull-to-refresh already use the newest text.
     private var searchQuery: String? = null
+    // True from a keyboard submit until the text changes again. While it is set, the submitted
+    // text has already been loaded and a pending debounced value is ignored.
+    private var isSearchSubmitted = false
     // Kept only so onDestroy can end the search subscription.
     private var searchDisposable: Disposable? = null
     // Created in setupRecyclerView; updateList replaces its contents on reset loads and appendList
@@ -236,12 +239,14 @@
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false lets SearchView run its default submit handling; the list only
-                // follows the debounced text changes.
+                onSearchSubmitted(query)
+                // Returning false lets SearchView run its default submit handling, which also
+                // hides the keyboard.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                isSearchSubmitted = false
                 // Empty text trims to "" and is still sent, so clearing the box reloads the list
                 // with an empty query.
                 searchQuery = newText.trim()
@@ -264,7 +269,16 @@
         return false
     }
 
+    private fun onSearchSubmitted(query: String) {
+        // Loads the first page at once instead of waiting for the debounce.
+        isSearchSubmitted = true
+        searchQuery = query.trim()
+        presenter.fetchCoupons(true, searchQuery)
+    }
+
     private fun onSearchQuery(searchQuery: String) {
+        // Nothing was typed since the submit, so its load already covers this value.
+        if (isSearchSubmitted) return
         // Stores the debounced text again so the field and the list reload agree, then reloads
         // from the first page.
         this.searchQuery = searchQuery
